When the booking works out an amount of ten million or more, the supplier-invoice XML carries it in exponent notation, for example 1.5E7, which an accounting import is likely to misread or refuse. Currencies with small units reach that size easily. Those totals, and the computed VAT, currency and closing lines, should always appear as plain decimal numbers. The account section with empty dimensions is also spelled out separately in four places, so please rework these parts so that it is defined once. Files for ordinary amounts should keep their present content and element order.

The booking computes several amounts as Double values and puts them into the XML map as text. The header gets dta:InvAmntLCU, dta:InvAmntOCU and dta:SalesTaxAmnt this way, and the computed transaction lines get dta:AmntLCU or dta:AmntOCU. All six places use String.valueOf directly. For everyday invoices that is harmless, because 442.6 comes out as 442.6. The weakness is that String.valueOf on a double changes its notation with the size of the number, and nothing in these lines takes account of that.

From 10000000 upward Java prints a double in exponent form. A gross total of 12345678.9 PLN therefore ends up as 1.23456789E7 in dta:InvAmntLCU, and the closing line, which negates the same total, carries -1.23456789E7. The comment above the header amounts already admits the switch, but the code does nothing about it. The receiving side probably expects a decimal type there, and XML Schema decimals do not allow an exponent, so such a file is likely to be rejected or misread.

Ten million PLN on one invoice is rare, but the limit applies to the figure and not to its worth. dta:InvAmntOCU holds the gross converted to the invoice currency. With 150000 PLN at a rate of 0.01 the converted amount is 15000000, and the present lines write 1.5E7 in the header and -1.5E7 on the extra currency line. The PLN amounts of that same invoice still look perfectly normal, which makes the fault easy to overlook.

The second awkwardness sits right beside those amounts. The account structure for a posting without dimensions is typed out four times: for the supplier header, the VAT line, the currency line and the closing line. Each copy puts dta:Account and then dta:AccDim1 to dta:AccDim4 as empty strings. Since I have to touch the amount in three of those blocks anyway, leaving four copies of the structure around them would keep the part that is hardest to read and easiest to get out of step.

I want two small private helpers. createAccStr takes an account number and returns the ordered map with the account and four empty dimensions. formatAmount takes a Double and returns its plain decimal text. The four account blocks call the first and the six computed amounts call the second. After that, the VAT, currency and closing lines each say only what is particular to them: which account, which amount element, which amount.

For the text I choose BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf on a double starts from the same canonical text that String.valueOf gives, so no binary noise such as a long tail of digits appears, which the BigDecimal constructor taking a double would bring in. toPlainString then guarantees there is no exponent. 442.6 stays 442.6 and 100.0 stays 100.0, so the text of ordinary nonzero amounts is the same as today.

DecimalFormat is the obvious alternative, as it would also force two decimal places. I decide against it for two reasons. It would turn 442.6 into 442.60, which alters every file for no need. It also takes its decimal separator from the default locale unless symbols are given explicitly, and on a machine with Polish settings that separator is a comma. An amount written with a comma would be a worse fault than the one I am fixing.

There is one visible detail at the large end. A whole amount from ten million upward loses the trailing .0, because its canonical text is 1.0E7 and the plain form of that is 10000000. So 100 is still written as 100.0 while ten million is written as 10000000. Both are valid plain decimals of the same kind of value. I see no reason to add a zero artificially, and a comment at the header amounts records what happens from that size on.

Zero deserves a look because of the negation. Multiplying 0.0 by -1d gives negative zero, which String.valueOf prints as -0.0. BigDecimal has no negative zero, so an invoice whose gross sums to nothing now gets 0.0 on the closing line. The same holds for the currency line when the converted amount is zero. Numerically nothing changes, and the new text is the cleaner of the two.

BigDecimal.valueOf also refuses NaN and infinity with a NumberFormatException, where the present lines would write those words into the file. I do not add special handling for that. Such a value is no amount at all, and writing it to an accounting file helps nobody. The header totals are sums rounded to whole grosze, so they probably never get there; only a nonsensical VAT amount in a table row could, and failing is then the better outcome.

The closing line needs slightly more than a call to the helper, because its account depends on the currency. Today the if and else each put a different account into the map. I keep the condition as it stands and let it select a local konto_zamykajace: the supplier account for a currency other than PLN, and 2500 for PLN. That variable then goes into createAccStr, so the choice stays where a reader looks for it and the empty dimensions disappear from the branch.

Order matters in this structure, since the maps are LinkedHashMap instances and the elements probably reach the file in insertion order. The helper therefore inserts the account first and the dimensions one to four after it, exactly as each copy does now. The supplier block also has its mapData declared well before the account is known. I move that declaration to the place where the account is used, and the variable keeps its name and type for the put that follows it.

No public signature changes: the new methods are private, and the entry point is untouched. The program's own tests run this tool through the process service and read the process context back afterwards, and none of these lines write to that context. The only new dependency is java.math.BigDecimal from the standard library, which needs an import beside the java.io ones.

A test should pin the text, not just the number. An invoice with a gross of 12345678.9 PLN should give 12345678.9 in dta:InvAmntLCU and -12345678.9 on the closing line. A foreign invoice of 150000 PLN at rate 0.01 should give 15000000 in dta:InvAmntOCU and -15000000 in dta:AmntOCU. A plain 442.6 PLN invoice should still read 442.6 and -442.6. I would also assert the account on each computed line, along with its four empty dimensions in order.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -238,19 +239,17 @@
 		// gives 104.14. kurs_waluty must be stored as a Double, and a missing rate yields 0.0.
 		Double suma_brutto_w_walucie = calculateCurrencyValue(suma_brutto_pln, kurs_waluty);
 		
-		// String.valueOf on a double prints 442.6 rather than 442.60. It switches to exponent
-		// notation from 10000000 upward.
-		mapOfData.put("dta:InvAmntLCU", String.valueOf(suma_brutto_pln) );
+		// formatAmount prints 442.6 rather than 442.60. Amounts from 10000000 upward stay in
+		// plain digits, whole ones without a decimal part.
+		mapOfData.put("dta:InvAmntLCU", formatAmount(suma_brutto_pln) );
 		//	<dta:CurrCodeLCU>PLN</dta:CurrCodeLCU>
 		mapOfData.put("dta:CurrCodeLCU", "PLN" );
-		mapOfData.put("dta:InvAmntOCU", String.valueOf(suma_brutto_w_walucie) );
+		mapOfData.put("dta:InvAmntOCU", formatAmount(suma_brutto_w_walucie) );
 		//	<dta:CurrCodeOCU>PLN</dta:CurrCodeOCU>
 		mapOfData.put("dta:CurrCodeOCU", processContext.get("waluta") );
 		
 		//suma z TaxAmnt
-		mapOfData.put("dta:SalesTaxAmnt", String.valueOf(suma_vat_pln) );
-		//<dta:AccStr>
-		LinkedHashMap<String, String> mapData = new LinkedHashMap<String, String>();
+		mapOfData.put("dta:SalesTaxAmnt", formatAmount(suma_vat_pln) );
 		String nr_dostawcy = (String) processContext.get("nr_dostawcy");
 		
 		
@@ -265,16 +264,9 @@
 					+ "przez co księgowanie nie jest możliwe. Skontaktuj się z administratorem systemu.");
 		}
 		
+		//<dta:AccStr>
 		//	<dta:Account>2304</dta:Account>
-		mapData.put("dta:Account", konto);
-		//	<dta:AccDim1/>
-		mapData.put("dta:AccDim1", "");
-		//	<dta:AccDim2/>
-		mapData.put("dta:AccDim2", "");
-		//	<dta:AccDim3/>
-		mapData.put("dta:AccDim3", "");
-		//	<dta:AccDim4/>
-		mapData.put("dta:AccDim4", "");
+		LinkedHashMap<String, String> mapData = createAccStr(konto);
 		//</dta:AccStr>
 		mapOfData.put("dta:AccStr", mapData);
 		//	<dta:BEDateInv>1900-01-01</dta:BEDateInv>
@@ -423,21 +415,11 @@
 				// <dta:TransLine>
 				oneRowData.put("rowElementName", "dta:TransLine");
 					//<dta:AccStr>
-					LinkedHashMap<String, String> mapSubData = new LinkedHashMap<String, String>();
 						//		<dta:Account>42823</dta:Account>
-						mapSubData.put("dta:Account", vatAccountNumber );
-						//		<dta:AccDim1/>
-						mapSubData.put("dta:AccDim1", "");
-						//		<dta:AccDim2/>
-						mapSubData.put("dta:AccDim2", "");
-						//		<dta:AccDim3/>
-						mapSubData.put("dta:AccDim3", "");
-						//		<dta:AccDim4/>
-						mapSubData.put("dta:AccDim4", "");
 					//</dta:AccStr>
-					oneRowData.put("dta:AccStr", mapSubData);
+					oneRowData.put("dta:AccStr", createAccStr(vatAccountNumber));
 					//	<dta:AmntLCU>93.84</dta:AmntLCU>
-					oneRowData.put("dta:AmntLCU", String.valueOf(vatAccountValue) );
+					oneRowData.put("dta:AmntLCU", formatAmount(vatAccountValue) );
 					//	<dta:TransText>VAT -> 42823</dta:TransText>
 					oneRowData.put("dta:TransText", "VAT -> "+vatAccountNumber);
 				//</dta:TransLine>
@@ -474,24 +456,14 @@
 			// <dta:TransLine>
 			oneRowData.put("rowElementName", "dta:TransLine");
 				//<dta:AccStr>
-				LinkedHashMap<String, String> mapSubData = new LinkedHashMap<String, String>();
 					//		<dta:Account>923570</dta:Account>
 					//konto rozrachunkowe dostawcy poprzedzone "9"
-					mapSubData.put("dta:Account", "9"+konto);
-					//		<dta:AccDim1/>
-					mapSubData.put("dta:AccDim1", "");
-					//		<dta:AccDim2/>
-					mapSubData.put("dta:AccDim2", "");
-					//		<dta:AccDim3/>
-					mapSubData.put("dta:AccDim3", "");
-					//		<dta:AccDim4/>
-					mapSubData.put("dta:AccDim4", "");
 				//</dta:AccStr>
-				oneRowData.put("dta:AccStr", mapSubData);
+				oneRowData.put("dta:AccStr", createAccStr("9"+konto));
 				
 				//	<dta:AmntOCU>-93.37</dta:AmntOCU>
 				//kwota liczona z wartosci w waluscie - zaokrąglona
-				oneRowData.put("dta:AmntOCU", String.valueOf(suma_brutto_w_walucie*-1d) );
+				oneRowData.put("dta:AmntOCU", formatAmount(suma_brutto_w_walucie*-1d) );
 				//	<dta:TransText>GROSS VAL->2500</dta:TransText>
 				oneRowData.put("dta:TransText", "GROSS VAL->2500");
 			//</dta:TransLine>
@@ -517,31 +489,22 @@
 		// <dta:TransLine>
 		oneRowData.put("rowElementName", "dta:TransLine");
 			//<dta:AccStr>
-			LinkedHashMap<String, String> mapSubData = new LinkedHashMap<String, String>();
 				//<dta:Account>2504</dta:Account>
 				//jesli waluta jest rozna od PLN, to uzywane jest konto rozrachunkowe dostawcy
+				String konto_zamykajace;
 				if(((String)processContext.get("waluta")).compareToIgnoreCase("PLN") != 0) {
 					// The closing line carries the negated PLN gross, for example 535.29 gives
 					// -535.29. It posts to the supplier account for foreign currency and to "2500"
 					// for PLN.
-					mapSubData.put("dta:Account", konto);
+					konto_zamykajace = konto;
 				} else {
-					mapSubData.put("dta:Account", "2500");
+					konto_zamykajace = "2500";
 				}
-
-				//		<dta:AccDim1/>
-				mapSubData.put("dta:AccDim1", "");
-				//		<dta:AccDim2/>
-				mapSubData.put("dta:AccDim2", "");
-				//		<dta:AccDim3/>
-				mapSubData.put("dta:AccDim3", "");
-				//		<dta:AccDim4/>
-				mapSubData.put("dta:AccDim4", "");
 			//</dta:AccStr>
-			oneRowData.put("dta:AccStr", mapSubData);
+			oneRowData.put("dta:AccStr", createAccStr(konto_zamykajace));
 			//	<dta:AmntLCU>-535.29</dta:AmntLCU>
 			//suma brutto w PLN ze znakiem ujemnym
-			oneRowData.put("dta:AmntLCU", String.valueOf(suma_brutto_pln*-1d) );
+			oneRowData.put("dta:AmntLCU", formatAmount(suma_brutto_pln*-1d) );
 			//	<dta:TransText>GROSS VAL->2500</dta:TransText>
 			oneRowData.put("dta:TransText", "GROSS VAL->2500");
 		//</dta:TransLine>
@@ -597,6 +560,36 @@
 		
 	}
 	
+	
+	/**
+	 * funkcja tworzaca zawartosc elementu dta:AccStr dla samego konta,
+	 * z pustymi wymiarami. Kolejnosc wpisow odpowiada kolejnosci elementow w XML
+	 * @param account numer konta
+	 * @return mapa z kontem i czterema pustymi wymiarami
+	 */
+	private static LinkedHashMap<String, String> createAccStr(String account) {
+		
+		LinkedHashMap<String, String> accStr = new LinkedHashMap<String, String>();
+		accStr.put("dta:Account", account);
+		accStr.put("dta:AccDim1", "");
+		accStr.put("dta:AccDim2", "");
+		accStr.put("dta:AccDim3", "");
+		accStr.put("dta:AccDim4", "");
+		
+		return accStr;
+	}
+	
+	/**
+	 * funkcja zamieniajaca wyliczona kwote na tekst do pliku XML,
+	 * zawsze w zapisie dziesietnym, np. 15000000 zamiast 1.5E7
+	 * @param amount kwota
+	 * @return kwota jako tekst bez zapisu wykladniczego
+	 */
+	private static String formatAmount(Double amount) {
+		
+		//valueOf korzysta z Double.toString, wiec 442.6 pozostaje 442.6
+		return BigDecimal.valueOf(amount.doubleValue()).toPlainString();
+	}
 	
 	/**
 	 * funkcja pozwalajaca zapisac obiekt dokumentu xml na dysku
